The wish gift block on a room member's profile card shows only its progress, such as "3/10", and says nothing about when the wish ends. It checks the deadline only when the card is drawn, so a card left open keeps showing a wish, and offering help for it, after its time is up.

While a wish is in progress, show the remaining time next to the progress, counting down every second, with whole days shown separately for long wishes. Once the deadline passes, the block should disappear by itself, for completed wishes too. Nothing should tick while the card is off screen.

The wish block is drawn by updateWishGift, which looks at the deadline exactly once per call. It divides the server time by 1000, compares the result with getDownTime, and hides the block if the deadline is reached. If the wish is still open, it goes on to make the block visible, load the gift picture and write the text. After that, nothing in the method looks at the clock again.

That leaves two gaps with one cause. The viewer sees "3/10" and cannot tell whether there are two minutes or two days left to help, although the deadline is already in hand. And a card opened shortly before the deadline keeps its block until something happens to redraw it. The header comment says showFriendStatus re-runs bindUserInfo, so a follow change may redraw it, but a viewer who just looks at the card gets no such refresh.

What I want is a small clock that belongs to the block. Each tick works out the seconds left, rewrites the progress text if the wish is in progress, hides the block if no time is left, and otherwise books the next tick. The first tick runs straight from updateWishGift, so the text is complete as soon as the block is shown, with no second of bare progress beforehand.

The obvious shortcut is to call updateWishGift, or even bindUserInfo, once a second. I reject that because the in-progress branch loads the gift picture each time, and repeating an image request every second to change a few digits is wasteful. The tick therefore touches only the text and, at the end, the visibility of the block. The picture, the colour and the assist button are still settled once, in the branch that shows the block.

Another route is a callback on the Listener so that the owner of the card hides the wish. SeatOptionsDialog implements that interface with an anonymous class, so a new abstract method would break it, and the owner would only be handing back a fact the card already knows. Keeping the clock inside the card leaves setCardData and the Listener as they are.

The deadline rule should live in one place, since both the drawing and the tick need it. I compute the remaining seconds as getDownTime minus the server time divided by 1000, and treat zero or less as over. That is the same condition as the present one, where a current second equal to or beyond the deadline hides the block. So a wish that is hidden at drawing time today is hidden at drawing time afterwards as well.

A concrete case: getDownTime is 1000, the server time is 400300 milliseconds, and the wish stands at 3 of 10. The present lines get 400 as the current second, find it below 1000, and write "3/10", which then stays put. With the countdown, the remaining time is 600 seconds and the text reads "3/10 剩余10:00". When the server second reaches 1000, the remainder is 0 and the block goes away, whereas today it would stay on an untouched card.

For the digits I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once there are any. On its own it would turn a long wish into a large hour count, which is hard to read, so I split off whole days first. With 125 seconds left the viewer sees "02:05", and with 90061 seconds left it is "1天1:01:01". At exactly 86400 seconds the day part appears with "00:00" after it, which is correct if slightly terse.

The next tick should not simply be a second later. Ticks booked at a flat 1000 milliseconds drift against the server clock, so now and then a second would be skipped and the block could outlive its deadline by most of a second. I wait 1000 minus the server time modulo 1000 instead. At 400300 that is 700 milliseconds, which lands on the next full second. If a tick fires a hair early, the following wait is just very short, and the text is rewritten with the same value.

A completed wish needs the clock too, because the deadline check comes before the status is read and so applies to it equally. Its text stays "心愿达成" and gets no time, since there is nothing left to help with. The tick writes the progress text only for status 1, so the completion wording is never overwritten. All the clock does for status 2 is remove the block when time is up.

The lifecycle needs care. I let ticks be booked only between onStart and onStop. onStop removes the pending one, and onStart runs a tick immediately, so a card coming back to the screen shows the right time at once or drops a wish that ended meanwhile. A plain removal in onStop is not enough, because a follow result arriving while the card is stopped could redraw it and start the clock again. A boolean that the tick consults closes that hole. The base class probably leaves both lifecycle methods overridable in the usual way, and I call super in each.

The clock also has to follow the wish actually on display. The wishGift field can be replaced by a later setCardData before the widgets are redrawn, and a tick reading it would put the new numbers beside the old picture, or meet a null. So I keep a separate reference to the gift the clock was started for. Every call to updateWishGift clears it and removes the pending tick first, and only the two branches that show the block set it again. Hidden wishes and unknown statuses therefore have no clock, and two clocks can never run side by side.

One boundary sits inside updateWishGift itself: the second may roll over between the deadline check and the first tick. The tick then hides the block just after the branch made it visible. The remaining statements of the in-progress branch only set the text colour and the assist button within the block, so it stays hidden. The longer text does need more width than "3/10", and whether the layout gives it room still has to be checked on a narrow screen.

A test should fix the server clock and pin the text for a remainder below an hour, above an hour and above a day, then move the clock to the deadline second and expect the block to be gone for statuses 1 and 2. It should also check that nothing is pending after onStop, even if the card is redrawn in that state, and that onStart past the deadline hides the block without waiting. A redraw with a null gift should leave no tick behind.

@@ -5,7 +5,9 @@
  * handlers in bindViews, fills the widgets in bindUserInfo, installs an AttentionPresenterImpl and
  * asks the Listener to refresh. Most taps go to the Listener. The follow button instead drives the
  * presenter, whose showFriendStatus stores the new status and re-runs bindUserInfo. Game details
- * arrive separately through showGameInfo, which keeps them hidden on the viewer's own card.
+ * arrive separately through showGameInfo, which keeps them hidden on the viewer's own card. While
+ * the card is started, a shown wish gift counts down once per second and its block hides itself at
+ * the deadline.
  */
 package com.melvovex.app.container.room.dialog;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +157,23 @@
             this.callback.onRefreshRequested();
         }
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs at once, so a card that returns to the screen shows the right time,
+        // or drops a wish that ended in the meantime.
+        countdownAllowed = true;
+        tickWishCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag also keeps a rebind that happens while stopped from booking new ticks.
+        countdownAllowed = false;
+        wishCountdownHandler.removeCallbacks(wishCountdownTask);
+        super.onStop();
     }
 
     /**
@@ -382,18 +404,19 @@
     /**
      * The wish block is hidden if there is no gift, if the down time has passed, if activeStatus
      * is 1, or if the user wish status is 0. Status 1 shows progress and status 2 shows
-     * completion. Any other status leaves the block's visibility as it was.
+     * completion. Any other status leaves the block's visibility as it was. Both shown states
+     * start the countdown, which hides the block when the down time is reached.
      */
     private void updateWishGift(RoomWishGift wishGift) {
+        // Drop the countdown of the previous binding. Only the shown branches start a new one.
+        countdownWishGift = null;
+        wishCountdownHandler.removeCallbacks(wishCountdownTask);
         if (wishGift == null) {
             wishGiftLayout.setVisibility(View.GONE);
             return;
         }
 
-        // The server time divided by 1000 is compared with getDownTime, and equal values already
-        // count as past.
-        long nowFen = ServerTime.getServerTime() / 1000;
-        if (nowFen >= wishGift.getDownTime()) {
+        if (getWishRemainingSeconds(wishGift) <= 0) {
             wishGiftLayout.setVisibility(View.GONE);
             return;
         }
@@ -411,8 +434,8 @@
         } else if (uwg.getStatus() == 1) {// 心愿进行中
             wishGiftLayout.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(this.getContext(), uwg.getGiftInfo().getUrl(), this.wishGiftImage);
-            // Progress is shown as current over total, for example 3 of 10 gives "3/10".
-            this.wishGiftText.setText(String.format("%d/%d", uwg.getCurrentValue(), uwg.getTotalValue()));
+            // The first tick writes the progress and the remaining time right away.
+            this.startWishCountdown(wishGift);
             this.wishGiftText.setTextColor(Color.parseColor("#53524D"));
             // 判断是否为自己，如果是，就隐藏助力按钮
             boolean isSelf = LoginManager2.getInstance().getUid() == wishGift.getUserInfo().getUid();
@@ -424,7 +447,64 @@
             ImageUtil.loadImage(this.getContext(), uwg.getGiftInfo().getUrl(), this.wishGiftImage);
             this.wishGiftText.setText("心愿达成");
             this.wishGiftText.setTextColor(Color.parseColor("#FFD439"));
-        }
+            // The text stays as it is, and the countdown only hides the block at the deadline.
+            this.startWishCountdown(wishGift);
+        }
+    }
+
+    /**
+     * 心愿剩余秒数
+     * The server time divided by 1000 is subtracted from getDownTime, so zero or less means that
+     * the wish is over.
+     */
+    private long getWishRemainingSeconds(RoomWishGift wishGift) {
+        return wishGift.getDownTime() - ServerTime.getServerTime() / 1000;
+    }
+
+    /**
+     * 开始心愿倒计时
+     */
+    private void startWishCountdown(RoomWishGift wishGift) {
+        countdownWishGift = wishGift;
+        tickWishCountdown();
+    }
+
+    /**
+     * Updates the wish block for the current second and books the next tick while the card is
+     * started. The gift image is not reloaded here.
+     */
+    private void tickWishCountdown() {
+        wishCountdownHandler.removeCallbacks(wishCountdownTask);
+        if (countdownWishGift == null) {
+            return;
+        }
+        long remaining = getWishRemainingSeconds(countdownWishGift);
+        if (remaining <= 0) {
+            countdownWishGift = null;
+            wishGiftLayout.setVisibility(View.GONE);
+            return;
+        }
+        UserWishGift uwg = countdownWishGift.getUserWishGift();
+        if (uwg.getStatus() == 1) {
+            // Progress is shown as current over total, followed by the time left, for example
+            // "3/10 剩余02:05".
+            wishGiftText.setText(String.format("%d/%d 剩余%s", uwg.getCurrentValue(), uwg.getTotalValue(),
+                    formatWishRemaining(remaining)));
+        }
+        if (countdownAllowed) {
+            // Wait for the next full server second, so that the ticks do not drift.
+            wishCountdownHandler.postDelayed(wishCountdownTask, 1000 - ServerTime.getServerTime() % 1000);
+        }
+    }
+
+    /**
+     * Whole days are split off, for example 125 seconds give "02:05" and 90061 seconds give
+     * "1天1:01:01".
+     */
+    private String formatWishRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        String time = DateUtils.formatElapsedTime(seconds % SECONDS_PER_DAY);
+        return days > 0 ? days + "天" + time : time;
     }
 
     /**
@@ -617,6 +697,25 @@
     // 房间心愿礼物
     private RoomWishGift wishGift;
 
+    // 心愿倒计时
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private final Handler wishCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wishCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickWishCountdown();
+        }
+    };
+    /**
+     * The gift that is on display and counting down, or null when the block has no countdown. It is
+     * kept apart from wishGift, which setCardData may replace before the next rebind.
+     */
+    private RoomWishGift countdownWishGift;
+    /**
+     * True between onStart and onStop. Ticks are booked only while it is set.
+     */
+    private boolean countdownAllowed;
+
     @Override
     public void showGameInfo(RetGameInfoGet ret) {
         // Game info is never shown on the viewer's own card.
